When an UnexpectedSymbolException is built with a symbol type that has no name, its message says a symbol of type 'unknown symbol' was expected. That is exactly what ERROR_SYMBOL gives, and the bad value is lost. Such messages should report the actual value. Messages for named types, and the names IncorrectIdentifierException gets, must stay unchanged.

formatException always ends its sentence with the result of getSymbolType wrapped in quotes and followed by the word symbol. getSymbolType answers "unknown" for any value it has no case for, and the same word for ERROR_SYMBOL. The two situations therefore collapse into one text. A caller that passes a wrong int gets a message that looks like a deliberate expectation of an unknown symbol, and the only clue to the mistake, the number itself, is thrown away.

Take the arguments "Name", 7 and 42, where 42 stands for a value matching none of the named types. Today the message is "Unexpected symbol at line 7. Expected symbol identifier Name of type 'unknown symbol'." With the change it becomes "Unexpected symbol at line 7. Expected symbol identifier Name of unrecognized symbol type 42." With NVPAIR_SYMBOL as the type, the ending is "of type 'name-value pair symbol'." both before and after.

The tempting place for this is getSymbolType, by putting the number into its fallback. I leave it alone because IncorrectIdentifierException builds its own message from that method, and its wording would shift too. Comparing the returned string with "unknown" inside formatException is no good either, since it would also catch ERROR_SYMBOL, which is a legitimate constant with that name. So I ask directly whether the value is TAG_SYMBOL, NVPAIR_SYMBOL or ERROR_SYMBOL, in a small private check. The cost is a second list of types that has to keep step with getSymbolType, so a comment there says so.

Grammar throws this exception with TAG_SYMBOL for a missing tag, and that text does not move. The parameter comment on the constructor should mention the numeric fallback, since it is the contract callers read. A test should pin the full message for each of the three named types, plus one positive and one negative value outside them, checking that the number appears. It should also confirm that getSymbolType still answers "unknown" for those outside values.

@@ -35,7 +35,8 @@
    *
    * param symbolIdentifier
    * param lineNumber line number the symbol occurred at
-   * param symbolType type of the symbol that was expected (see GrammarConstants)
+   * param symbolType type of the symbol that was expected (see GrammarConstants);
+   * a value that has no name is reported by its number
    */
   public UnexpectedSymbolException(String symbolIdentifier, int lineNumber, int symbolType)
   {
@@ -48,8 +49,25 @@
   {
     String str = "Unexpected symbol at line " + lineNumber + '.';
     str += " Expected symbol identifier " + symbolIdentifier;
-    str += " of type '" + getSymbolType(symbolType) + " symbol'.";
+    if (isNamedSymbolType(symbolType))
+    {
+      str += " of type '" + getSymbolType(symbolType) + " symbol'.";
+    }
+    else
+    {
+      // Keep the value, so that it is not mistaken for ERROR_SYMBOL.
+      str += " of unrecognized symbol type " + symbolType + '.';
+    }
     return str;
+  }
+
+  /**
+   * Tells whether getSymbolType has a case for the value. Keep the two in step.
+   */
+  private static boolean isNamedSymbolType(int symbolType)
+  {
+    return symbolType == TAG_SYMBOL || symbolType == NVPAIR_SYMBOL
+        || symbolType == ERROR_SYMBOL;
   }
 
   /**
